The FAQ list only ever keeps one answer open. Tapping a question closes whatever else was open, so a reader cannot compare two related answers, and a screen has no way to show every answer at once or fold them all away.

Let a screen choose to have several answers open together, with each tap affecting only the tapped question. It should also be able to open or close all answers in one go. Screens that ask for nothing must keep the one-at-a-time behaviour, and returning to that behaviour must leave at most one answer open.

The one-at-a-time rule lives entirely in the row's click listener. It walks `faqArrayList`, calls `setSelected(false)` on every entry whose index differs from the tapped `position`, then flips the tapped entry and calls `notifyDataSetChanged()`. Nothing guards that loop, so every list built on this adapter gets accordion behaviour whether or not it suits the screen.

The state itself does not impose that limit. Each entry carries its own selected flag, and binding reads that flag to pick the arrow and the answer's visibility. Two entries with the flag set would simply both bind as open. So the need is not for a new way to store expansion, only for a way to skip the clearing step, and for a supported way to set the flags together.

I add a boolean on the adapter, `multipleAnswersAllowed`, which starts as false, and a setter for it. A constructor parameter would also work, but the program already builds this adapter from a fragment and a list, sometimes a `subList(0, 3)` preview, and those calls should go on compiling and behaving as they do. A setter leaves the constructor alone and also lets a screen change its mind while the list is showing. With the flag false, the listener performs the same clearing, the same flip and the same full rebind as today.

Take five entries with position 1 open and a tap on position 3. Under the present lines the loop clears positions 0, 1, 2 and 4, then position 3 flips to open, so the flags end as false, false, false, true, false. With several answers allowed, the loop is skipped and only position 3 flips, giving false, true, false, true, false. A second tap on position 1 then closes it and leaves position 3 open, where the default mode would have closed 3 and opened 1.

The rebind deserves a separate decision. The full rebind is justified today because any row may have just collapsed. Once the others keep their state, that reason is gone: exactly one row has changed. Answers are rendered as HTML in a WebView, and a full rebind most likely loads each visible one again, which gets more wasteful the more answers are open. So in the new mode I call `notifyItemChanged(position)`. The default item animator may cross-fade that row, which seems fine for a row that is opening or closing, though it is worth a look on a device.

That call relies on `position` from the time of binding, just as the present listener does when it flips the entry. Neither the tap nor the new methods insert, remove or reorder entries, so the index does not go stale through anything I add. If a screen altered the list without notifying the adapter, both modes would be equally exposed, and I leave that as it is.

Switching back is the edge case that is easy to miss. If the setter only changed the boolean, the list could sit with positions 1 and 3 open in a mode that promises one, until the next tap tidied it up. So when the setting goes from true to false I walk the list once, keep the first open entry and close every later one. From false, true, false, true, false that gives false, true, false, false, false. With nothing open, nothing changes. Keeping the first is arbitrary, but it is predictable and needs no record of tap order.

Setting the value it already has returns early. This matters for the default: a screen that passes false at start-up must not have its flags altered, even if its models arrive with more than one selected. Turning the option on needs no rebind either, because no entry's flag changes at that moment; only later taps behave differently.

For opening or closing everything I add `setAllAnswersOpen`. Closing all is valid in either mode. Opening all contradicts the one-at-a-time rule, so in the default mode that request is ignored rather than silently turning the option on. Throwing would be harsh for a display preference, and the method comment states the rule. It covers only the adapter's own list, so a three-entry preview opens or closes those three entries.

One consequence follows from the flags living in the models. If a screen opens everything in one adapter and then builds another over the same entries, the second starts with those entries open, even in the default mode, until a tap or an explicit close. That is how the selected flag already works and is probably what a preview expanding into a full list wants, so I do not reset anything on construction. The header comment describes the tap as always clearing the others, so it has to be reworded to cover both modes.

Tests should pin the default first: with 1 open, tapping 3 leaves only 3 open, and tapping 3 again leaves none. With the option on, the same tap leaves both open and notifies a change for position 3 alone. Turning it off from that state leaves only position 1. Opening all in the default mode leaves every flag untouched, opening all with the option on sets every flag, and closing all clears them in both modes.

@@ -2,8 +2,9 @@
  * Shows question-and-answer entries as an expandable list, with each answer rendered as HTML in a
  * WebView. The open or closed state of each row lives in the model's selected flag rather than in
  * the views, so it survives recycling. Binding reads that flag to pick the arrow icon and answer
- * visibility. A tap clears the flag on every other entry, toggles the tapped one and rebinds all
- * rows, so after a tap at most the tapped entry is open.
+ * visibility. By default a tap clears the flag on every other entry, toggles the tapped one and
+ * rebinds all rows, so after a tap at most the tapped entry is open. A screen can instead allow
+ * several open answers, in which case a tap toggles and rebinds only the tapped entry.
  */
 package com.caldetec.wowcher.newUi.adapter;
 
@@ -30,10 +31,35 @@
      * Despite the name this is a Fragment, used here only to reach resources.
      */
     private Fragment mContext;
+    /**
+     * When false, the default, a tap closes every answer other than the tapped one. When true, the
+     * other answers keep their state.
+     */
+    private boolean multipleAnswersAllowed = false;
 
     public FaqListAdpter(Fragment context, List<QuestionAnswerModel> faqArrayList){
         this.faqArrayList = faqArrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether several answers may be open at once. Going back to one at a time keeps the
+     * first open answer and closes the later ones.
+     */
+    public void setMultipleAnswersAllowed(boolean allowed) {
+        if (multipleAnswersAllowed == allowed)
+            return;
+        multipleAnswersAllowed = allowed;
+        if (!allowed) {
+            boolean openFound = false;
+            for (QuestionAnswerModel entry : faqArrayList) {
+                if (openFound)
+                    entry.setSelected(false);
+                else
+                    openFound = entry.isSelected();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,15 +97,23 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Clearing the others first and then flipping the tapped one means tapping an open row
-            // closes it, and tapping a closed row opens it while closing any other.
-            for (int i = 0; i < faqArrayList.size(); i++) {
-                if (i != position)
-                    faqArrayList.get(i).setSelected(false);
+            // closes it, and tapping a closed row opens it while closing any other. When several
+            // answers may be open, the others are left as they are.
+            if (!multipleAnswersAllowed) {
+                for (int i = 0; i < faqArrayList.size(); i++) {
+                    if (i != position)
+                        faqArrayList.get(i).setSelected(false);
+                }
             }
             faqArrayList.get(position).setSelected(!faqArrayList.get(position).isSelected());
 
-            // Every row is rebound because any of them may have just collapsed.
-            notifyDataSetChanged();
+            if (multipleAnswersAllowed) {
+                // Only the tapped row changed, and rebinding the rest would reload their answers.
+                notifyItemChanged(position);
+            } else {
+                // Every row is rebound because any of them may have just collapsed.
+                notifyDataSetChanged();
+            }
 
         });
     }
@@ -87,6 +121,19 @@
     @Override
     public int getItemCount() {
         return faqArrayList.size();
+    }
+
+    /**
+     * Opens or closes every answer in this list. Opening is ignored while only one answer may be
+     * open at a time; closing always works.
+     */
+    public void setAllAnswersOpen(boolean open) {
+        if (open && !multipleAnswersAllowed)
+            return;
+        for (QuestionAnswerModel entry : faqArrayList) {
+            entry.setSelected(open);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
